The profile screen applies its picture rule (a stored value is either a file name in the public Pictures directory or a Base64 JPEG) in three separate copies. Loading the saved picture and the two paths that keep a newly chosen one each spell out the same checks. The loading copy also reads and decodes the picture file twice whenever the file exists. I want the rule written once for reading and once for keeping, so the three paths cannot drift apart. Behaviour must stay exactly as it is: the same values stored, the same images shown, the same fallbacks.

The fragment keeps a user's picture in a single string field, imageBase64String. That string is either the bare name of a JPEG in the public Pictures directory or the picture itself as Base64. Reading and writing that dual format is the fragment's own concern, and right now the logic for it is scattered.

On the reading side, updateViewByDB checks that user.getImageBase64String() is neither null nor empty. It then calls getBitmapFromFile on the value. If that returns null, the value goes to getBitmapFromBase64String. Otherwise getBitmapFromFile is called a second time to get the bitmap that is actually shown. getBitmapFromFile goes through MediaStore.Images.Media.getBitmap, so on the common path, where the value is a readable file name, the full image is decoded twice, and the first result is thrown away. The getter is also called four times in that block.

Take a stored value of "7_userimage123.jpg" whose file exists. Today the file is decoded once for the null check and once more for setImageBitmap. With a single helper, getBitmapFromStoredPicture, it is decoded once and that bitmap is returned. For a long Base64 text with no matching file, both versions get null from getBitmapFromFile and then decode the Base64. For a value that is neither, both versions end up calling setImageBitmap(null), which clears the view.

I am keeping the null-or-empty guard in updateViewByDB and not moving it into the helper. For an empty value the current code never touches roundedImageView. For a non-empty value that cannot be decoded, it does call setImageBitmap with null. If the helper returned null for the empty case and the caller always set the image, an empty value would start clearing the view, and that is a change I don't want. I'll read the getter once into a local and hand that to the guard and to the helper.

On the writing side, showCroppedImage and setProfilePic end with the same four lines. Each shows the bitmap in roundedImageView, sets imageBase64String to imageName, and falls back to getBase64StringFromBitmap when getBitmapFromFile cannot read that name. The comment in setProfilePic already says it follows "the same name-or-Base64 rule as showCroppedImage", which shows the duplication is known about and only held together by that comment. I'll move those lines into one private method, showAndKeepPicture(Bitmap). Both paths call it. The comment in setProfilePic stays true, because it now runs literally the same code.

I considered a cheaper existence test, such as File.exists, in place of the full decode inside the keep path. I'm not doing that. getBitmapFromFile returns null both for a missing file and for one that exists but cannot be read, for example when imageName is still "". In that case the directory itself resolves and getBitmap fails. Today that case falls back to Base64, and a bare existence check would store an unreadable name. The refactor keeps getBitmapFromFile as the test so the stored value is the same in every case.

A few edge cases carry over unchanged, and I want to keep them that way. In showCroppedImage, BitmapFactory.decodeFile can return null. The current code then shows nothing and, if the name is unreadable, calls getBase64StringFromBitmap on null, which fails the same way it does today. The helper receives the decoded bitmap directly, so the order of operations matches: show, set the name, test, encode. When imageName is "7_userimage4567.jpg" and that file is readable, imageBase64String becomes "7_userimage4567.jpg" before and after the change. When the file is missing, it becomes the Base64 text of the shown bitmap in both.

I'll also reword the getBitmapFromFile javadoc. It currently says only that "callers" use its null, and I'll name the two helpers that now rely on that contract. I'll rewrite the comment in updateViewByDB as well: it explained the file-then-Base64 order, which now lives in the new helper's javadoc. The replacement states what the caller itself still decides, namely leaving the view alone for an empty value. Nothing public changes. saveUserProfile still reads imageBase64String and still treats "" as no new picture, and the stored format is untouched, so saved rows keep loading.

A test should cover three cases for the reading helper: a readable file name yields that file's bitmap, an unknown name holding valid Base64 yields the decoded image, and a value that is neither yields null. For the keep path it should check that imageBase64String equals imageName when the file is readable and equals the Base64 encoding otherwise. Ideally the test runs through both showCroppedImage and setProfilePic so they cannot diverge again.

@@ -178,17 +178,27 @@
             }
             tv_sex.setText(sex);
 
-            // The stored value is first tried as a file name in Pictures. Only if no such file can
-            // be read is it decoded as Base64, so a value like "7_userimage123.jpg" loads from
-            // disk and a long Base64 text falls through to the decoder.
-            if (user.getImageBase64String() != null && !user.getImageBase64String().equals("")) {
-                if (getBitmapFromFile(user.getImageBase64String()) == null) {
-                    roundedImageView.setImageBitmap(getBitmapFromBase64String(user.getImageBase64String()));
-                } else {
-                    roundedImageView.setImageBitmap(getBitmapFromFile(user.getImageBase64String()));
-                }
-            }
-        }
+            // An empty or missing value leaves the view as it is; any other value is decoded, and
+            // one that is neither a readable file nor a Base64 image clears the view.
+            String storedPicture = user.getImageBase64String();
+            if (storedPicture != null && !storedPicture.equals("")) {
+                roundedImageView.setImageBitmap(getBitmapFromStoredPicture(storedPicture));
+            }
+        }
+    }
+
+    /**
+     * Turns a stored picture value back into a bitmap. The value is first tried as a file name in
+     * Pictures; only if no such file can be read is it decoded as Base64, so a value like
+     * "7_userimage123.jpg" loads from disk and a long Base64 text falls through to the decoder.
+     * Returns null when neither works.
+     */
+    private Bitmap getBitmapFromStoredPicture(String storedPicture) {
+        Bitmap fromFile = getBitmapFromFile(storedPicture);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return getBitmapFromBase64String(storedPicture);
     }
 
     // Initialize elements
@@ -402,14 +412,20 @@
         // A null path does nothing, so the previous picture and imageBase64String stay as they
         // were.
         if (filePath != null) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-            roundedImageView.setImageBitmap(myBitmap);
-            // The file name is stored when getBitmapFromFile can read that file from Pictures;
-            // otherwise the shown bitmap is stored as Base64 instead.
-            imageBase64String = imageName;
-            if (getBitmapFromFile(imageBase64String) == null) {
-                imageBase64String = getBase64StringFromBitmap(myBitmap);
-            }
+            showAndKeepPicture(BitmapFactory.decodeFile(filePath));
+        }
+    }
+
+    /**
+     * Shows the picture and records it in imageBase64String. The bare name of the last file made
+     * by createImageFile is stored when getBitmapFromFile can read that file from Pictures;
+     * otherwise the shown bitmap is stored as Base64 instead.
+     */
+    private void showAndKeepPicture(Bitmap picture) {
+        roundedImageView.setImageBitmap(picture);
+        imageBase64String = imageName;
+        if (getBitmapFromFile(imageBase64String) == null) {
+            imageBase64String = getBase64StringFromBitmap(picture);
         }
     }
 
@@ -473,11 +489,7 @@
 
         // The bitmap passed in is what is displayed and stored, using the same name-or-Base64 rule
         // as showCroppedImage.
-        roundedImageView.setImageBitmap(imageBitmap);
-        imageBase64String = imageName;
-        if (getBitmapFromFile(imageBase64String) == null) {
-            imageBase64String = getBase64StringFromBitmap(imageBitmap);
-        }
+        showAndKeepPicture(imageBitmap);
     }
 
     /**
@@ -648,8 +660,8 @@
 
     /**
      * Resolves fileName inside the public Pictures directory and returns null when no such file
-     * exists or it cannot be read; callers use that null to decide the stored value is Base64
-     * rather than a file name.
+     * exists or it cannot be read; getBitmapFromStoredPicture and showAndKeepPicture use that null
+     * to decide the value is Base64 rather than a file name.
      */
     public Bitmap getBitmapFromFile(String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
